When the agreement, publish or bid requests come back with anything other than the expected shape, the agreement screen often does nothing visible. A reply that is empty, is not JSON, has no status, has an unfamiliar status, or has a "400" status without a message is only logged or ignored. From the user's side, tapping the confirm button then seems to do nothing, and there is no hint to retry. Every failed reply on this screen should tell the user that the step did not go through. Server messages and the tender-ended dialog should keep working as they do today.

Four reply handlers on this screen parse a JSON reply and branch on its "status" field: getAgreeResult, getTenderResult, getResult and getEntrust. They share one pattern. If the raw string is empty, the outer if is skipped and nothing happens. Otherwise a "200" status continues the flow, a "400" status shows the value of "msg", and "network" shows "请检查网络". Any other status falls through every branch without an else. A JSONException is caught, and its catch block only calls printStackTrace.

The user ends up facing a silent screen in several cases. Take the release flow. The user waits out the countdown, ticks the box and taps "确定发布". That sends the agreement request, and its reply lands in getAgreeResult. Suppose the server answers {"status":"500"}. No branch matches, so task/task_add is never sent, no toast appears, and the button looks as if it ignored the tap. Now suppose the answer is {"status":"400"} with no "msg". Then jsonObject.getString("msg") throws, the catch logs it, and the user again sees nothing. The same holds for an HTML error page in place of JSON, and for a reply with no "status" key, because getString("status") throws as well. The submission replies in getResult and getTenderResult have the same gaps. There it is worse, because the server may or may not have stored the task or bid, and the user gets no sign either way.

The cause is that every handler copies the same partial status chain and the same log-only catch, so each gap is repeated four times. A fix in one handler would leave the other three behind. I want a single place that decides how a failed reply is reported, and each handler hands its failures to it.

I am adding two small private methods next to the lifecycle code. showReplyError takes the parsed JSONObject of a reply whose status is not "200" and reports it. A "400" status shows the server's "msg", read with optString so that a missing key cannot throw. If that message is empty, it shows a general "操作失败，请稍后重试" instead. "network" still shows "请检查网络". Any other status goes to showBadReply. showBadReply shows "服务器返回异常，请稍后重试" and is also called from each catch block and from a new else on the empty-reply check. That covers all three silent paths: an empty string, invalid JSON or a missing status, and an unknown status.

One alternative the code suggests is to add a final else to each of the four existing chains and leave the "400" branch alone. That would still throw on a "400" without "msg" and end in the log-only catch, and it would repeat the same toast text eight times. Another alternative is to parse once in the Handler and pass JSONObjects down. That changes the signatures of all four handlers and moves parsing away from the code that knows which fields it needs. I prefer to keep each handler's try block and its own "200" logic exactly as they are, and to replace only the tail of each method: the "400" and "network" branches, the catch body, and the close of the empty check.

getTenderResult needs a little more care, because its "400" branch holds a special case. When "msg" is exactly "招标已结束", it opens tipDalog wired to sureClick, and sureClick sets result 2235 for the caller. I fold that condition into the else-if: a status of "400" and a "msg" equal to the tender-ended text. I read "msg" with optString there, so a "400" without a message no longer throws before it reaches the check. Every other case, including a "400" with some other message, goes to showReplyError. That still shows the server's text as a toast, exactly as the inner else does today, so the visible result for real server messages is unchanged.

getEntrust is the one place where "200" itself can fail. Its success branch reads content.content, and if that object or field is missing, getJSONObject or getString throws. At present the WebView then stays blank and nothing is said. With the catch calling showBadReply, the user is at least told that the agreement did not load. I am keeping the generic text there rather than adding a separate message, because it is still a server reply that lacks what the screen needs.

Here are concrete inputs for the agreement reply on the release flow. With {"status":"500"}, the current code does nothing. The new code reaches the else, showReplyError sees "500", and it shows "服务器返回异常，请稍后重试". With {"status":"400"} and no msg, the current code throws inside the 400 branch and only logs. The new code calls showReplyError, where optString gives "" and the toast reads "操作失败，请稍后重试". With {"status":"200"} and the tender flow, both versions put "task_agree" into Hawk and send task/add_bid with code 4. That path is untouched.

For the bid reply, {"status":"400","msg":"招标已结束"} opens the same tipDalog with "确定" and sureClick in both versions. {"status":"400","msg":"已投过标"} shows that message as a toast in both versions. An empty string gives nothing today, and after the change it shows "服务器返回异常，请稍后重试".

Some edge cases need thought. An empty reply is not a normal outcome for any of these endpoints: each handler already treats only a non-empty string as something to act on, and network trouble arrives as the "network" status. So reporting an empty reply as abnormal should not fire on a healthy path, but I still have to check how MyThreadNew builds its reply in the failure cases. The "network" text stays exactly "请检查网络". The "200" branches, the Hawk write, the request codes 2 and 4, and the params forwarding all stay as they are, so ProductionReleaseActivity and the auth caller see no difference on success. The auth flow sends no request, so it never reaches these handlers.

One comment becomes false and has to be mended. The doc on getAgreeResult says that any other status is ignored and malformed JSON is only logged. I rewrite it to say that every other status goes to showReplyError and an empty or malformed reply goes to showBadReply. The doc on getTenderResult says that any other "400" message is shown as a toast. I reword it so that it names the shared reporting path, since a "400" without a message now gets the general text.

I am deliberately leaving the Handler's msg.obj.toString() calls and the missing-params case alone. Those are about what the screen is given, not about how a reply's failure is reported, and they would widen the change beyond its one purpose.

A test should feed each handler the same small set of replies and assert which toast or dialog results. The set is an empty string, "not json", {}, {"status":"500"}, {"status":"400"}, {"status":"400","msg":"x"} and {"status":"network"}. For getTenderResult it should also pin that {"status":"400","msg":"招标已结束"} still builds tipDalog and shows no toast. For getAgreeResult it should pin that "200" still triggers the follow-up request and shows no toast.

@@ -184,9 +184,9 @@
 
     /**
      * Only a "200" status continues the flow: it stores "task_agree" as "1" in Hawk, then sends
-     * the caller's params as a new task (reply code 2) or a bid (reply code 4). A "400" status
-     * shows the server's message, "network" asks the user to check the connection, any other
-     * status is ignored, and malformed JSON is only logged.
+     * the caller's params as a new task (reply code 2) or a bid (reply code 4). Every other
+     * status goes to showReplyError, and an empty or malformed reply goes to showBadReply, so a
+     * failed confirmation is always reported to the user.
      */
     private void getAgreeResult(String obj) {
         if (!TextUtils.isEmpty(obj)) {
@@ -205,14 +205,15 @@
                             Client.getInstance().getService(new MyThreadNew(this, handler, "task/add_bid", params, 4, 1));
                             break;
                     }
-                } else if (jsonObject.getString("status").equals("400")) {
-                    toast(jsonObject.getString("msg"));
-                } else if (jsonObject.getString("status").equals("network")) {
-                    toast("请检查网络");
+                } else {
+                    showReplyError(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showBadReply();
+            }
+        } else {
+            showBadReply();
         }
     }
 
@@ -233,7 +234,8 @@
     /**
      * Handles the bid reply. On success it shows a dialog whose button runs finishClick. A "400"
      * status whose message is exactly the tender-ended text gets its own dialog wired to
-     * sureClick, and any other "400" message is shown as a toast.
+     * sureClick. Every other failure, including an empty or malformed reply, is reported through
+     * showReplyError or showBadReply.
      */
     private void getTenderResult(String obj) {
         if (!TextUtils.isEmpty(obj)) {
@@ -241,18 +243,18 @@
                 JSONObject jsonObject = new JSONObject(obj);
                 if (jsonObject.getString("status").equals("200")) {
                     commDialog = new Commond_Dialog(this, Boolean.valueOf(true), "投标成功，请耐心等待", "投标内容审核", "我知道了", finishClick);
-                } else if (jsonObject.getString("status").equals("400")) {
-                    if ("招标已结束".equals(jsonObject.getString("msg"))) {
-                        tipDalog = new Commond_Dialog(this, Boolean.valueOf(false), null, "招标已结束", "确定", sureClick);
-                    } else {
-                        toast(jsonObject.getString("msg"));
-                    }
-                } else if (jsonObject.getString("status").equals("network")) {
-                    toast("请检查网络");
+                } else if (jsonObject.getString("status").equals("400")
+                        && "招标已结束".equals(jsonObject.optString("msg"))) {
+                    tipDalog = new Commond_Dialog(this, Boolean.valueOf(false), null, "招标已结束", "确定", sureClick);
+                } else {
+                    showReplyError(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showBadReply();
+            }
+        } else {
+            showBadReply();
         }
     }
 
@@ -293,14 +295,15 @@
                     commDialog = new Commond_Dialog(this, Boolean.valueOf(true),
                             getResources().getString(R.string.pro_release_one),
                             getResources().getString(R.string.pro_release_two), "我知道了", finishClick);
-                } else if (jsonObject.getString("status").equals("400")) {
-                    toast(jsonObject.getString("msg"));
-                } else if (jsonObject.getString("status").equals("network")) {
-                    toast("请检查网络");
+                } else {
+                    showReplyError(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showBadReply();
+            }
+        } else {
+            showBadReply();
         }
     }
 
@@ -315,14 +318,15 @@
                 if (jsonObject.getString("status").equals("200")) {
                     String content = jsonObject.getJSONObject("content").getString("content");
                     webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
-                } else if (jsonObject.getString("status").equals("400")) {
-                    toast(jsonObject.getString("msg"));
-                } else if (jsonObject.getString("status").equals("network")) {
-                    toast("请检查网络");
+                } else {
+                    showReplyError(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showBadReply();
+            }
+        } else {
+            showBadReply();
         }
     }
 
@@ -399,6 +403,31 @@
     }
 
     /**
+     * Reports a reply whose status is not "200". A "400" status shows the server's message, or a
+     * general failure text when that message is missing or empty; "network" asks the user to check
+     * the connection; any other status is reported as an abnormal reply.
+     */
+    private void showReplyError(JSONObject jsonObject) {
+        String status = jsonObject.optString("status");
+        if ("400".equals(status)) {
+            String msg = jsonObject.optString("msg");
+            toast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+        } else if ("network".equals(status)) {
+            toast("请检查网络");
+        } else {
+            showBadReply();
+        }
+    }
+
+    /**
+     * Reports a reply that is empty, is not valid JSON or lacks the fields the flow needs, so the
+     * user knows the step failed instead of seeing nothing happen.
+     */
+    private void showBadReply() {
+        toast("服务器返回异常，请稍后重试");
+    }
+
+    /**
      * Cancels the timer so that neither onTick nor onFinish touches views after ButterKnife.unbind
      * has cleared them.
      */
